The message tab loses its type filter when the fragment's view is torn down and rebuilt on the same instance, or when the fragment is restored from saved state. The list falls back to the adapter's default type and the title tag is hidden. After a view rebuild on the same instance, the type dropdown also opens empty, because its adapter still belongs to the old view's list. The chosen type should survive both cases. The tag, the dropdown highlight and the list filter should all show that type again. A type the menu no longer offers should not be brought back.

The selected message type lives only inside moduleAdapter, through getCurrentType and setCurrentType. initAdapters creates a fresh MainMessageAdapter from the registry every time initView runs. The fragment keeps no copy of the choice of its own, and onSaveInstanceState is not overridden. A rebuild therefore gets a new adapter with whatever type the registry's adapter starts with, and the user's filter is gone.

The file already expects onActivityCreated to run again on the same instance. The comment beside the EventBus registration says so, and onDestroyView unregisters, which is exactly the path a rebuilt view takes. So view recreation is an expected lifecycle here, not a corner case. It has two consequences beyond the lost filter.

The first is the dropdown. showMessageTypeMenu builds messageTypeAdapter only when the field is null and calls rvMessageType.setAdapter only inside that branch. After the view is rebuilt, the field still holds the adapter from the first view. The new rvMessageType, bound from the new layout, never receives an adapter. Tapping the title, the arrow or the tag then slides in an empty card. This is a real break, not a cosmetic one, and it lies right beside the state I need to restore. The dropdown is the only way to pick the type again.

The second is the tag. initTagView creates a new TextView and adds it to a RelativeLayout under nbViewHolder.parentView. If that header outlives the fragment's content view, which is probably the case when pageControl owns it, a second run leaves the old tag in place next to the new one. Both carry the id R.id.qbtn_tag. Even if the header goes away with the view, taking the tag out of its parent on destroy does no harm.

Take an example. The user picks (2, "X"). onMessageTypeSelected sets the tag text to "X", makes it visible and calls moduleAdapter.setCurrentType(2). Then the view is destroyed and rebuilt. Today the new moduleAdapter reports its default type, and initTagView asks getTypePair for that default. The tag is hidden, because initTagView always sets it GONE. Opening the menu shows nothing. With the change, onDestroyView records 2 in a pending field. initView passes it to the new adapter before initTagView runs, so the tag is built from getTypePair(2) and is visible. The first tap rebuilds the dropdown adapter on the new list, and its bind highlights the entry whose first equals 2.

For process death the same pending field is filled from the Bundle. onSaveInstanceState writes the type as an int under a new key, "main_message_type". onActivityCreated reads it only when nothing is pending from a previous view on the same instance, because the live value from that view is more current than a saved one. onSaveInstanceState itself prefers moduleAdapter's current type. It uses the pending value only when no adapter exists yet, for example if state is saved again before a restored view is ever built. A fragment parked on the back stack may have its state saved after onDestroyView. moduleAdapter is not cleared there, so it still answers with the right type.

The order inside initView matters. The existing comment already says initAdapters must come before initTagView, because the tag reads moduleAdapter's current type. I place the restore step between the two, so initTagView sees the restored type without any change to how it reads it. The only change inside initTagView is the initial visibility. It becomes GONE for type 0 and VISIBLE otherwise, which is the same rule onMessageTypeSelected applies. I compare moduleAdapter.getCurrentType() with 0, as onMessageTypeSelected does with the first value of the pair it is given. That keeps a restored non-zero type visible from the first frame. With no restored type, a default of 0 still hides the tag as before.

I considered putting the restore inside initAdapters or inside initTagView. initAdapters is about wiring the two lists, and initTagView is about the header view. A small separate method keeps each in its role, and the call order in initView reads clearly. The method clears the pending field as soon as it reads it, so a later rebuild never reapplies an old value over a newer choice.

A saved type may no longer exist. presenter.getMessageTypes() drives the dropdown and is read on every bind, so the list of types can probably change between sessions. If I restored a type the menu does not offer, the list would stay filtered by something the user cannot see highlighted. The restore step therefore checks the current type list and drops a type that is missing, and the adapter keeps its default. The presenter is created before initView, and initTagView already calls getTypePair before presenter.start, so calling getMessageTypes at that point follows existing practice. I still treat an empty list as not loaded yet and trust the type then, rather than throwing away a valid choice because the data has not arrived. Whether the presenter fills the list before start still has to be checked. In the worst case this falls back to an unchecked restore, which is no worse than having no check at all.

For the dropdown, I drop messageTypeAdapter in onDestroyView instead of adding an adapter-identity check in showMessageTypeMenu. The adapter belongs to one view, and forgetting it when that view dies is the cleanest way to say so. The lazy branch then attaches a fresh adapter to the new rvMessageType on the first open. The javadoc on the field and on showMessageTypeMenu both describe the adapter as built once and null until first use. Both need to say it is per view now. The statement that onMessageTypeSelected only runs from this adapter's clicks stays true.

onMessageTypeSelected itself does not change. It still toggles the menu, returns early when the same type is picked, and updates the tag, the dropdown and the adapter. Because moduleAdapter now carries the restored type, picking that same type again after a rebuild correctly only closes the menu.

The restore does not call notifyDataSetChanged on moduleAdapter. At that point the adapter was just created from an empty list, and data arrives later through updateModuleList, which notifies on its own. The filter is therefore in place before the first rows arrive. The open or closed state of the menu is not restored. A rebuilt view starts from whatever the layout declares, and reopening an overlay on restore would be surprising.

A test should pin down several things. Selecting type 2, destroying and recreating the view gives an adapter whose getCurrentType is 2 and a visible tag with getTypePair(2).second. Opening the menu after recreation gives a non-empty list with entry 2 highlighted. A Bundle saved with 2 and restored into a fresh instance gives the same result. When the presenter's type list is non-empty and lacks 2, the adapter keeps its default and the tag follows that default. With no saved key, behaviour stays as today. It is also worth checking that the header holds a single view with id R.id.qbtn_tag after two view cycles.

@@ -140,7 +140,8 @@
     public String muteNotifyKey = "mutmobilenoti";
     public MainMessageAdapter moduleAdapter;
     /**
-     * Created lazily by the first showMessageTypeMenu call and null until then;
+     * Created lazily by the first showMessageTypeMenu call on each view and null until then;
+     * onDestroyView drops it, because it is attached to that view's rvMessageType.
      * onMessageTypeSelected is only reached from this adapter's own item clicks, so it is set by
      * then.
      */
@@ -153,6 +154,16 @@
      * Makes refreshData skip updateIMMsg on the first resume only; every later resume calls it.
      */
     public boolean isFirstResume = true;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected message type.
+     */
+    public String messageTypeStateKey = "main_message_type";
+    /**
+     * Type to re-apply when the view is next built: taken from the previous view in onDestroyView
+     * or from the saved state in onActivityCreated, and cleared once initView has handed it to the
+     * new moduleAdapter. Null means the adapter keeps its own default.
+     */
+    public Integer pendingMessageType;
 
     /**
      * Called once from onActivityCreated; the presenter gets pageControl and this fragment as its
@@ -171,6 +182,12 @@
             EventBus.getDefault().register(this);
         }
         setLayout(R.layout.wpl_message_fragment);
+        // A type kept from the previous view on this instance wins; otherwise the saved state
+        // supplies it.
+        if (pendingMessageType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(messageTypeStateKey)) {
+            pendingMessageType = savedInstanceState.getInt(messageTypeStateKey);
+        }
         // The presenter must exist before initView, because initTagView asks it for the current
         // type's label.
         presenter = createPresenter();
@@ -190,8 +207,10 @@
         // The overlay container only takes clicks while visible, so a tap here always closes the
         // open menu.
         flMessageType.setOnClickListener(v -> toggleMessageTypeList());
-        // initAdapters must come first: initTagView reads moduleAdapter's current type.
+        // initAdapters must come first: initTagView reads moduleAdapter's current type, which
+        // restorePendingMessageType may set in between.
         initAdapters();
+        restorePendingMessageType();
         initTagView();
         customRefreshLayout.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.main_fragment_grey_background));
         // Pull-to-refresh reloads the tip message and asks for the head photo with true, where
@@ -271,6 +290,35 @@
     }
 
     /**
+     * Hands a type kept from the previous view or from saved state to the freshly created
+     * moduleAdapter, then forgets it. Runs between initAdapters and initTagView so the tag is
+     * built for the restored type.
+     */
+    public void restorePendingMessageType() {
+        if (pendingMessageType == null) {
+            return;
+        }
+        final int type = pendingMessageType;
+        pendingMessageType = null;
+        // An empty type list is taken as not known yet and the type is trusted; otherwise a type
+        // the menu no longer offers is dropped and the adapter keeps its default.
+        List<Pair<Integer, String>> types = presenter.getMessageTypes();
+        if (types != null && !types.isEmpty()) {
+            boolean offered = false;
+            for (Pair<Integer, String> pair : types) {
+                if (pair.first == type) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                return;
+            }
+        }
+        moduleAdapter.setCurrentType(type);
+    }
+
+    /**
      * Adds the type tag to the title bar: 40 by 20 dp, 10 dp to the right of the title, centered
      * vertically. At a density of 3, ten is 30 px, so the tag is 120 by 60 px with a 30 px left
      * margin.
@@ -282,8 +330,9 @@
         tvTypeTag.setId(R.id.qbtn_tag);
         tvTypeTag.setText(messageTypePair.second);
         tvTypeTag.setTextSize(12);
-        // Starts hidden; onMessageTypeSelected shows it for any non-zero type.
-        tvTypeTag.setVisibility(View.GONE);
+        // Hidden for type 0 and shown otherwise, so a restored type is visible from the start;
+        // onMessageTypeSelected keeps it in step afterwards.
+        tvTypeTag.setVisibility(moduleAdapter.getCurrentType() == 0 ? View.GONE : View.VISIBLE);
         tvTypeTag.setGravity(Gravity.CENTER);
         tvTypeTag.setBackgroundResource(R.mipmap.contacts_bg_group_type);
         tvTypeTag.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.message_tag_blue_text));
@@ -315,9 +364,9 @@
     }
 
     /**
-     * Builds the dropdown adapter on first use, then toggles the menu. Item count and labels are
-     * read from presenter.getMessageTypes() on every call, so a changed type list appears on the
-     * next bind.
+     * Builds the dropdown adapter on first use for the current view (onDestroyView drops it), then
+     * toggles the menu. Item count and labels are read from presenter.getMessageTypes() on every
+     * call, so a changed type list appears on the next bind.
      */
     public void showMessageTypeMenu() {
         if (messageTypeAdapter == null) {
@@ -419,6 +468,15 @@
         super.onDestroyView();
         // Pairs with the registration made in onActivityCreated.
         EventBus.getDefault().unregister(this);
+        // This instance may get a new view later: keep the chosen type for it, and drop the pieces
+        // tied to this view so the next one builds its own tag and dropdown adapter.
+        if (moduleAdapter != null) {
+            pendingMessageType = moduleAdapter.getCurrentType();
+        }
+        if (tvTypeTag != null && tvTypeTag.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tvTypeTag.getParent()).removeView(tvTypeTag);
+        }
+        messageTypeAdapter = null;
     }
 
     @Override
@@ -481,6 +539,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the live choice; before a restored view is built only the pending
+        // type exists.
+        if (moduleAdapter != null) {
+            outState.putInt(messageTypeStateKey, moduleAdapter.getCurrentType());
+        } else if (pendingMessageType != null) {
+            outState.putInt(messageTypeStateKey, pendingMessageType);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshData();
